Tapping the network card always requests the Audience Network and AdMob interstitials, even when the stored placement or unit id is still empty or missing. Then the ad requests have nothing valid to load, and the user may be left on the loader. When an id is missing, that ad should be skipped and the user should still reach the network screen.

Tapping the network card calls `fbFullscreen`. It shows the loader and builds an Audience Network interstitial from `storeUserData.getString(Constant.FB_FULLSCREEN_ID)` without checking that value. `fullscreenAd`, the AdMob fallback, does the same with `"client_fullscreen"` and passes it straight to `setAdUnitId`. These ids live in stored preferences, probably filled from a server response. Until that response arrives, or if it leaves a value blank, the string is empty or null. An empty placement most likely ends in `onError` after a wasted round trip. An empty AdMob unit id is worse: `loadAd` may refuse it outright rather than call `onAdFailedToLoad`. In that case neither listener starts `MyNetworkActivity` and the loader is never dismissed.

I want each step to check its own id first. If the Audience Network id is blank, `fbFullscreen` hands over to `fullscreenAd` without showing the loader or creating an ad object. If the AdMob id is blank, `fullscreenAd` dismisses the loader and opens `MyNetworkActivity` directly. The dismiss matters because the `onError` path reaches `fullscreenAd` with the loader still up. I could instead check both ids once in the click listener. But `fullscreenAd` is also reached from `onError`, so the guard belongs in the method that uses the id. A value of only spaces is treated as empty, since it can't name a real unit either.

When `fbFullscreen` returns early, `interstitialFBAd` keeps whatever it held before, or null. `onDestroy` already checks it for null, so nothing else needs to change. The comments on both methods and in the network card's click listener describe the ad as always attempted, so they need updating too. A test should store an empty `FB_FULLSCREEN_ID` with a valid `"client_fullscreen"` and check that only the AdMob path runs. With both ids empty, one tap should open `MyNetworkActivity` and leave no loader showing.

For example, with `FB_FULLSCREEN_ID` set to "" and `"client_fullscreen"` set to "", today a tap shows the loader and fires a doomed Audience Network request. It then calls `setAdUnitId("")` and loads, and the user may get stuck. With the guards, the same tap goes straight to `fullscreenAd`, finds no unit, dismisses the loader and opens `MyNetworkActivity`. With both ids set, nothing changes.

@@ -126,8 +126,9 @@
             @Override
             public void onClick(View v) {
 
-                // MyNetworkActivity opens only after the Audience Network ad is dismissed or,
-                // through the AdMob fallback, after that ad closes or fails to load.
+                // MyNetworkActivity opens after the Audience Network ad is dismissed or, through
+                // the AdMob fallback, after that ad closes or fails to load. If neither ad has an
+                // id stored, it opens straight away.
                 fbFullscreen();
             }
         });
@@ -180,14 +181,22 @@
 
 
     /**
-     * AdMob interstitial, reached from fbFullscreen's onError, using the unit id stored under
-     * "client_fullscreen". The loader stays up until the ad loads or fails. Either way the user
-     * ends on MyNetworkActivity: after closing the ad, or straight away if it fails to load.
+     * AdMob interstitial, reached from fbFullscreen's onError or when no Audience Network
+     * placement is stored, using the unit id stored under "client_fullscreen". The loader stays
+     * up until the ad loads or fails. Either way the user ends on MyNetworkActivity: after
+     * closing the ad, or straight away if it fails to load or no unit id is stored.
      */
     public void fullscreenAd() {
+        String adUnitId = storeUserData.getString("client_fullscreen");
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            // No AdMob unit stored yet: skip the ad and open the next screen directly.
+            customLoader.dismiss();
+            startActivity(new Intent(getActivity(), MyNetworkActivity.class));
+            return;
+        }
         customLoader.show();
         interstitialAd = new InterstitialAd(getActivity());
-        interstitialAd.setAdUnitId(storeUserData.getString("client_fullscreen"));
+        interstitialAd.setAdUnitId(adUnitId);
 
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -231,12 +240,19 @@
      * Runs when the network card is tapped. It shows the loader, creates a fresh Audience Network
      * interstitial for the stored FB_FULLSCREEN_ID and loads it. A loaded ad is shown, and
      * MyNetworkActivity starts when it is dismissed. Any load error hands over to fullscreenAd,
-     * which shows the loader again and does the same with AdMob.
+     * which shows the loader again and does the same with AdMob. If no FB_FULLSCREEN_ID is
+     * stored, no Audience Network ad is created and fullscreenAd is called directly.
      */
     public void fbFullscreen() {
+        String placementId = storeUserData.getString(Constant.FB_FULLSCREEN_ID);
+        if (placementId == null || placementId.trim().isEmpty()) {
+            // No Audience Network placement stored: go straight to the AdMob fallback.
+            fullscreenAd();
+            return;
+        }
         customLoader.show();
         interstitialFBAd = new com.facebook.ads.InterstitialAd(getActivity(),
-        storeUserData.getString(Constant.FB_FULLSCREEN_ID));
+        placementId);
 
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
